The GPS loading spinner closes itself when the remote config shows up or when five minutes have passed, but the screen that shows it cannot tell which of the two happened. After a timeout, the host carries on as if a location had arrived. The timeout path also crashes if the check runs before the dialog exists. The repeating poll can close the dialog more than once.

The wait should end exactly once, on the main thread. A hosting activity that opts in should be told whether the location became ready or the wait timed out, so it can react.

Today `dismissWhenReady` has two exits. If `hasLocation()` is true, it dismisses the dialog, but only when `getDialog()` is non-null. Otherwise, if `Clock.now() - startTimeMs > 300000L`, it calls `getDialog().dismiss()` with no null check. Both exits end the same way: the dialog goes away and nothing else happens. The fragment keeps no record that it has finished, and it has no way to report the outcome. Whatever screen opened the spinner cannot tell a successful fetch from a five-minute give-up. The only thing it could do is re-read the remote config itself after the fact.

The same method is reached from two places. onResume calls it directly on the main thread. The static `dismissWhenReadyFor` calls it, and `GpsLoadingTimeoutTask` uses that from the Timer's own background thread every `pollPeriodMs`. So any notification I add cannot simply call into the activity from inside `dismissWhenReady`, because on the timer path that would run UI code on a worker thread. `Dialog.dismiss()` tolerates being called off the main thread, but an arbitrary host callback does not.

The repeating poll also means the "done" condition can be seen several times. Once the config is present, the next tick sees it again before the dismissal has gone through, and again after that until onPause cancels the timer. For plain dismissal that is harmless. For a callback it would mean telling the host twice. I need a once-only latch that is safe across the main thread and the timer thread. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that without adding locks around code that touches the fragment.

Then there is the timeout branch's missing null check. The existing comment claims the `getDialog()` check covers calls made before the dialog exists, but that is only true for the config branch. Suppose `dismissWhenReadyFor` runs before onCreateDialog, with no config, and more than 300000 ms after construction. The old code throws a NullPointerException on `getDialog().dismiss()`. I decide to treat "no dialog yet" as "nothing to decide yet" for both branches. The method returns early and leaves the latch unset, so a later check, at the latest the immediate one in onResume, makes the decision. If I set the latch while there is no dialog, nothing would ever close it afterwards.

For the reporting channel, I considered a few options. Using `getTargetFragment` would tie the dialog to a fragment host. Making the host poll the config itself would duplicate the readiness rule that `hasLocation()` owns. Replacing the direct `getDialog().dismiss()` with `dismissAllowingStateLoss()` would not help, since that goes through the fragment manager and fails when the fragment is not added. A small public nested interface fits better. The host activity implements it, and the fragment checks `getActivity()` with instanceof. This keeps the dialog usable from any existing caller: an activity that does not implement the interface behaves exactly as before, and the dialog just closes. The interface has one method taking a boolean, `onGpsLoadingFinished(boolean locationReady)`, which is `true` for the config branch and `false` for the timeout branch.

Thread safety comes from a `Handler` bound to `Looper.getMainLooper()`, created as a field. A new private `finish(boolean)` sets the latch and posts a single Runnable. That Runnable re-checks `getDialog()` for null before dismissing, because the fragment may have been torn down between the post and the run. It then looks up the host, and `getActivity()` returning null simply fails the instanceof, so a detached fragment notifies nobody. Dismissal comes before the callback, so a host that navigates away in the callback does not race with a still-visible spinner.

onResume needs one adjustment. It runs the check first. If that check has already finished the wait, scheduling a new `GpsLoadingTimeoutTask` would be pointless polling until onPause. So after the call it returns early when the latch is set. When the wait is not over, it still creates the Timer and schedules with `initialDelayMs` and `pollPeriodMs` as before. onPause stays as it is and still cancels and drops the timer. Any tick that slips in after the latch is set returns at the top of `dismissWhenReady`. The class header comment also has to change, because it describes closing without any report; it now says the close and the callback happen once, on the main thread, and that an implementing host is told which way it ended.

Take two concrete cases. First, the config is already present and the timer fires twice before the dialog is gone. The old code calls `getDialog().dismiss()` twice and tells no one. The new code sets the latch on the first tick, posts one Runnable, and returns on the second tick; the host receives `onGpsLoadingFinished(true)` once. Second, there is no config, `Clock.now() - startTimeMs` is 300001, and the dialog exists. The old code silently dismisses. The new code dismisses and reports `false`. At exactly 300000 neither version does anything, since the comparison stays strictly greater-than.

The things a test should pin down follow from this. With a controllable `Clock` and a null remote config, a check before the dialog exists must not throw and must not latch. A check past the limit must dismiss and report `false` exactly once even when called repeatedly. With a config present, the report must be `true`, and it must arrive on the main looper even when the check is driven through `dismissWhenReadyFor` from another thread. A host that does not implement the interface must still see the dialog close.

Names other code relies on keep working. `dismissWhenReadyFor` keeps its signature, and `GpsLoadingTimeoutTask` still constructs with the fragment and calls it, just as today. The five-minute limit, the poll delays, the title and message, and the non-cancelable setting are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable spinner while the app waits for the user state's remote config. It closes
  * itself once that config exists, or once five minutes have passed since the fragment was
- * constructed. onResume runs the check at once, then starts a Timer that fires a
+ * constructed, and then tells a hosting activity that implements GpsLoadingListener which of the
+ * two happened. Closing and telling happen once, on the main thread, even when the check runs on
+ * the Timer's thread. onResume runs the check at once, then starts a Timer that fires a
  * GpsLoadingTimeoutTask after 500 ms and every 3000 ms after that. onPause cancels and drops that
  * Timer, so polling happens only while the fragment is resumed. The static dismissWhenReadyFor
  * lets code outside the class run the private check.
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
 import com.lordelio.android.chat.R;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppController;
 import unnamed.Clock;
@@ -30,6 +35,18 @@
     private long startTimeMs;
     private static int initialDelayMs = 500;
     private static int pollPeriodMs = 3000;
+
+    /**
+     * Implemented by a hosting activity that wants to know how the wait ended. Called once, on
+     * the main thread, right after the dialog is closed.
+     */
+    public interface GpsLoadingListener {
+        void onGpsLoadingFinished(boolean locationReady);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the wait is decided, so later polls neither close nor report again. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public static void dismissWhenReadyFor(GPSLoadingDialogFragment dialog) {
         dialog.dismissWhenReady();
@@ -59,6 +76,10 @@
     public void onResume() {
         super.onResume();
         dismissWhenReady();
+        if (finished.get()) {
+            // Already decided; no further polling is needed.
+            return;
+        }
         // A fresh Timer is needed after each pause, because a cancelled java.util.Timer cannot
         // take new tasks.
         if (pollTimer == null) {
@@ -69,14 +90,34 @@
 
     private void dismissWhenReady() {
         // A present config wins over the time limit; the getDialog() null check covers calls made
-        // before the dialog exists.
+        // before the dialog exists, leaving the decision to a later check.
+        if (finished.get() || getDialog() == null) {
+            return;
+        }
         if (hasLocation()) {
-            if (getDialog() != null) {
-                getDialog().dismiss();
+            finish(true);
+        } else if ( Clock.now() - startTimeMs > 300000L) { // 5 minutes
+            finish(false);
+        }
+    }
+
+    private void finish(final boolean locationReady) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The check may run on the Timer's thread; close and report on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+                Object host = getActivity();
+                if (host instanceof GpsLoadingListener) {
+                    ((GpsLoadingListener) host).onGpsLoadingFinished(locationReady);
+                }
             }
-        } else if ( Clock.now() - startTimeMs > 300000L) { // 5 minutes
-            getDialog().dismiss();
-        }
+        });
     }
 
     private boolean hasLocation() {
